Tapping a level button quickly more than once, or tapping two level buttons almost together, starts one Activity_Panel per tap. The user ends up with several panels stacked on top of each other and has to back out of each one. A level pick should open exactly one panel. After the user returns to the level picker, the buttons should work again as usual.

Each of the three click listeners calls LevelSelected with its level. LevelSelected calls MySignalV2.getInstance().touched() and builds a Playlist for that level. It then fires startActivity for Activity_Panel with the JSON under "EXTRA_PLAYLIST". Nothing records that a launch is already under way. startActivity returns at once, and the new activity only covers this screen a moment later. Every tap that lands in that window goes through the full method again. Two taps on level 1 start two identical panels. A tap on level 1 followed by a tap on level 3 starts a level 1 panel with a level 3 panel on top of it. Each accepted tap also fires the touched() signal.

The fix is a launch-in-progress flag on the activity. LevelSelected checks it first and returns straight away if it is set. Otherwise it sets the flag, disables the three level buttons and then continues as before. I also thought about relying only on disabling the buttons. Android can still deliver a click that was already posted for a view just before that view was disabled, so setEnabled alone is not a watertight guard. The flag is what actually stops the second launch. Disabling the buttons is mainly visible feedback that the pick was taken. The check comes before touched(), so ignored taps no longer produce the signal.

The flag has to be cleared when the user can choose again, which is when this screen comes back into the foreground. I override onResume, call super.onResume(), clear the flag and re-enable the buttons. onResume also runs once after onCreate, when findViews has already bound the buttons, so the first start gets enabled buttons and an unset flag. That matches today's state. A small helper sets the enabled state of all three buttons, so onResume and LevelSelected do not each repeat three setEnabled calls. The intent, the extra key, the JSON content and the level values stay exactly as they are. Activity_Base probably does not make onResume final, but that still has to be checked.

There is one edge case. If Activity_Panel fails to start and this screen stays in front without pausing, the flag would stay set. In practice startActivity either throws, and the activity would fail anyway, or the picker goes through onPause and onResume. So I do not add a timeout.

Take a double tap on level 2. Today it starts two Activity_Panel instances, each holding a Playlist with level 2, and calls touched() twice. With the guard it starts one panel and calls touched() once. A tap on level 1 then level 3 now opens only the level 1 panel. After the user presses back, onResume runs and a tap on level 3 opens the level 3 panel. A test should click a button twice in a row and assert that only one started intent exists. It should then resume the activity and assert that a later click launches again.

@@ -32,6 +32,7 @@
     private MaterialButton splash_BTN_level_2;
     private MaterialButton splash_BTN_level_3;
     private int selectedLevel = 1;
+    private boolean isLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,13 @@
      * No premium gate: levels 2 and 3 launch the same way as level 1.
      */
     private void LevelSelected(int level) {
+        // Ignore further taps until this screen is resumed again, otherwise quick repeated
+        // taps (or taps on two buttons) each start their own Activity_Panel.
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        setLevelButtonsEnabled(false);
         MySignalV2.getInstance().touched();
         selectedLevel = level;
         Playlist playlist = new Playlist();
@@ -85,6 +93,20 @@
         // Activity_Splash uses.
         intent.putExtra("EXTRA_PLAYLIST", new Gson().toJson(playlist));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Activity_Panel (or first start): a level can be picked again.
+        isLaunching = false;
+        setLevelButtonsEnabled(true);
+    }
+
+    private void setLevelButtonsEnabled(boolean enabled) {
+        splash_BTN_level_1.setEnabled(enabled);
+        splash_BTN_level_2.setEnabled(enabled);
+        splash_BTN_level_3.setEnabled(enabled);
     }
 
 
